The card screen always opens on the "未使用" (unused) tab. Nothing lets the screen that launches it ask for another page, so a flow that ends by sending the user to their used or expired cards makes them switch tabs by hand. The launching intent should be able to carry an int extra named "tab" that picks the first page (0 unused, 1 used, 2 expired). A missing or out-of-range value should open the unused tab as today. A relaunch that reaches the already-open screen should switch to the requested page. The type behaviour stays unchanged.

Today the activity reads one value from its intent, the int extra "type". It uses it to pick the title and forwards it to every tab fragment in a Bundle. Nothing decides which page the ViewPager shows first. The adapter is set in init and the strip is attached right after, so the pager stays on position 0, the "未使用" tab. The two known launch points, one in HomeFragment and one in CardDetailActivity, both build a plain Intent to this class. Neither can ask for a different page, because the activity has no way to read such a request.

The fix is a second optional int extra, "tab", read next to "type". The extra name is the contract with callers, so it gets a public constant, EXTRA_TAB. The positions also get public names: TAB_NO_USE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. The titles array comment already warns that its order must match the cases in getItem. With named positions, the cases in getItem should use those constants instead of bare 0, 1 and 2. Then one set of names ties the titles, the fragments and what callers pass. The switch still covers exactly the values 0 to 2, so the closing comment about positions outside 0 to 2 returning null stays true.

Another option would be to overload "type" and derive the page from it. That would tangle two unrelated choices. Type already decides the title and what the fragments load, and it is forwarded as-is, so changing its meaning would change every fragment's arguments. A separate extra keeps type untouched. Another option would be a public setter or a static field that callers set before starting the activity. That breaks as soon as the activity is recreated, and it is not how the rest of the screen gets its input. An intent extra survives in the intent like "type" does.

Out-of-range values need a rule. A caller could pass -1, or 3 because someone counts from 1, and ViewPager would clamp that silently. I prefer an explicit rule that any value below 0 or at or above titles.length opens TAB_NO_USE. That is exactly what happens today, so a bad value never leaves the user worse off than now. A missing extra defaults to TAB_NO_USE too, which keeps both existing launch points behaving exactly as before. They put no "tab" extra, so they still land on 0. All of this lives in one small method, resolveTab(Intent), because it is needed in two places.

The first place is init. The page has to be chosen after setAdapter, since setCurrentItem needs an adapter, and preferably before pagersliding.setViewPager(viewpager). The strip then probably picks up the current item when it attaches, so the highlighted tab and the selected text colour match from the start. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating across from the first tab.

Recreation needs care. The ViewPager has the id R.id.viewPager, so it probably saves and restores its own current position as part of view state. That restore runs after onCreate. If I applied the intent's tab on every onCreate, a rotation would briefly jump back to the requested tab before the restore moved it again, or could undo the user's choice if the restore did not happen. So init now takes a flag, and onCreate passes savedInstanceState == null. The requested tab applies only on a fresh start, and later the page the user chose wins.

The second place is onNewIntent. If a caller starts the activity with single-top flags while it is already on top, Android delivers the new intent there instead of running onCreate. Without handling, the "tab" extra would be ignored. I switch the page only when the new intent actually contains EXTRA_TAB, so a relaunch without it leaves the current page alone. Here I use smoothScroll true, because the user is already looking at the screen and the animation shows what changed. I deliberately do not re-read "type" in onNewIntent, and I do not call setIntent. The type field, the title and the arguments already attached to live fragments all come from the original intent. Half-updating them would leave the title and fragment contents out of step. A comment says that only the page follows a relaunch.

Callers must not have to remember the extra names, so I add a static factory, newIntent(Context, int type, int tab). It builds the Intent for this class, puts "type" under the same key the activity already reads, and puts the tab under EXTRA_TAB. This needs imports of android.content.Context and android.content.Intent. The existing callers build their intents by hand, and that keeps working. They are not changed, since the task is about the activity's support for the extra.

Names other files may rely on stay as they are. That includes the class, the titles field, the OnFragmentInteractionListener interface and the "type" extra. The new constants and the factory are additions. The adapter keeps its lazy fields and its fresh Bundle per getItem call, so what each fragment receives is the same as before.

Take an example with "type" 1 and "tab" 1. Today the title becomes "提取", the pager opens on position 0 and the user sees "未使用". With the change the title is still "提取" and all three fragments still get type 1 in their arguments. The pager starts on position 1, so "已使用" is shown and highlighted first. With "tab" 5, today and tomorrow agree. Today the extra is simply ignored and position 0 shows. With the change, resolveTab sees 5 >= titles.length, which is 3, and returns TAB_NO_USE, so position 0 shows. With no "tab" at all, getIntExtra returns TAB_NO_USE, which is 0, the same as today.

The file header describes what the activity reads from its intent, so it needs a sentence about the new extra. That sentence covers the fallback for missing or out-of-range values and the onNewIntent behaviour. The comment above titles should point to the TAB_ constants instead of "the cases in getItem", because the cases are now written with those constants.

A test should check three things. Launching with no "tab" extra leaves viewpager.getCurrentItem() at 0. Launching with TAB_EXPIRED gives 2. Launching with -1 or 3 gives 0. A recreation test should show that after the user moves to the used tab and rotates, the page stays on the used tab instead of snapping back to the intent's value. An onNewIntent test should show that an intent carrying EXTRA_TAB switches the page, an intent without it leaves the page alone, and the title does not change in either case. Finally, newIntent should be checked to put "type" and "tab" under the exact keys that onCreate and resolveTab read.

@@ -2,11 +2,15 @@
  * Shows a user's cards in three tabs (unused, used and expired), each backed by its own fragment
  * in a ViewPager tied to a sliding tab strip. The int extra "type" from the launching intent picks
  * the title and is passed to every tab fragment as its "type" argument. A type of 1 or 2 sets a
- * specific title, and other values keep the layout's title. onCreate makes the back image finish
- * the activity, then init builds the pager and styles the strip.
+ * specific title, and other values keep the layout's title. The optional int extra "tab" picks the
+ * page shown first (0 unused, 1 used, 2 expired); a missing or out-of-range value opens the unused
+ * tab, and a relaunch delivered to onNewIntent switches to the requested tab. onCreate makes the
+ * back image finish the activity, then init builds the pager and styles the strip.
  */
 package com.example.devil.sdyzs.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +33,18 @@
 
 public class CardActivity extends AppCompatActivity {
     /**
-     * Tab titles. Their order must match the cases in getItem, and the array length sets the page
-     * count.
+     * Tab titles. Their order must match the TAB_ constants used in getItem, and the array length
+     * sets the page count.
      */
     public  String[] titles = {"未使用", "已使用", "已过期"};
+    /** Intent extra holding the page to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the unused-cards tab, also the fallback for a missing or invalid tab. */
+    public static final int TAB_NO_USE = 0;
+    /** Position of the used-cards tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired-cards tab. */
+    public static final int TAB_EXPIRED = 2;
     private ViewPager viewpager;
     private PagerSlidingTabStrip pagersliding;
     private DisplayMetrics dm;
@@ -62,15 +74,21 @@
                 finish();
             }
         });
-        init();
-    }
-
-    private void init() {
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // applied only on a fresh start.
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean applyRequestedTab) {
 
         // Held for the dp and sp conversions in setpagerstyle, which runs only after this is set.
         dm = getResources().getDisplayMetrics();
         viewpager = (ViewPager) findViewById(R.id.viewPager);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        if (applyRequestedTab) {
+            // Chosen before the strip is attached so it picks up this page from the start.
+            viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         pagersliding = (PagerSlidingTabStrip) findViewById(R.id.pagerslidingtabstrip);
         // The adapter is set first so the strip can read the page count and the three titles from
         // it.
@@ -93,6 +111,38 @@
         pagersliding.setTabBackground(0); //设置Tab的样式
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page follows a relaunch; the title and the fragments keep the type read in
+        // onCreate.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the tabs gives
+     * TAB_NO_USE.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given type and first page.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -124,7 +174,7 @@
         public Fragment getItem(int position) {
             // Every call attaches a fresh Bundle that carries the activity's current type.
             switch (position) {
-                case 0:
+                case TAB_NO_USE:
                     if (noUseFragment==null){
                         noUseFragment = new GoodsNoUsesFragment();
                     }
@@ -132,7 +182,7 @@
                     bundle1.putInt("type", type);
                     noUseFragment.setArguments(bundle1);
                     return noUseFragment;
-                case 1:
+                case TAB_USED:
                     if (usedFragment==null){
                         usedFragment = new GoodsUsesFragment();
                     }
@@ -140,7 +190,7 @@
                     bundle2.putInt("type", type);
                     usedFragment.setArguments(bundle2);
                     return usedFragment;
-                case 2:
+                case TAB_EXPIRED:
                     if (expiredFragment ==null){
                         expiredFragment = new GoodsExpiredsFragment();
                     }
